The logistic provider list does not keep its selection mark in step with the selected id. If setSelectedItem is called while rows are already on screen, the old row stays marked until it happens to be bound again. Tapping a row clears that row's mark instead of giving it the mark, so the list closes showing the wrong state. The mark should follow the selected id as soon as it changes, whether the id comes from setSelectedItem, from assigning mSelectedService or from a tap. Unaffected rows should not be redrawn, and the event and screen closing must work as before.

The adapter treats the selected id as a plain value. setSelectedItem assigns mSelectedService and returns, and its own comment admits that no rebind is triggered, so the new mark appears only as rows are next bound. The header comment describes the other half: the id is handed to each ViewHolder during onBindViewHolder, and updateData marks the matching row. A row that is already on screen therefore has no reason to look at the id again.

The tap has a related fault. onClickItem starts with viewModel?.bIsSelected?.set(false), so the row the user has just chosen loses its mark, or never gets one. The adapter's mSelectedService is not touched either. The event carries the correct id and name, but the list itself shows something else while the Activity finishes.

Some concrete values make this clear. Take three rows with ids "1", "2" and "3", with "2" selected and bound. Calling setSelectedItem("3") today changes the field to "3" and nothing else, so the row with id "2" keeps its mark and the row with id "3" has none. Tapping the row with id "2" while it is selected sets its bIsSelected to false, so no row is marked while the screen closes.

I want one place that reacts to a change of the id, and the setter of mSelectedService is the natural one. The property is public and mutable, so a refresh written only in setSelectedItem would miss anyone who assigns the property directly. With the logic in the setter, setSelectedItem can keep its single assignment, and both routes behave alike. The hosting Activity creates the adapter and passes the id through setSelectedItem, so that call needs no change.

The setter returns early when the value equals the current field. Otherwise it remembers the previous id, stores the new one and then asks for a refresh. That order matters, because binding reads mSelectedService and has to find the new value there. The refresh needs both ids, since one row loses the mark and another gains it.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally concerns two of them. Instead I walk the positions from 0 until itemCount, compare each item's id with the previous and the current id, and call notifyItemChanged for the matches. In the example, setSelectedItem("3") notifies positions 1 and 2 and leaves position 0 alone. If several items share an id, each of them is notified, which agrees with a mark that is decided by id and not by position. The walk is linear, which is fine for a list of providers.

A bare notifyItemChanged would let the default item animator cross-fade the old row into a new one, which is distracting when only a mark changes. Passing a non-empty payload allows that animator to reuse the same holder. I do not need a separate partial bind for this, because RecyclerView's payload version of onBindViewHolder falls through to the ordinary one by default. The base adapter probably leaves that default in place, and this should be checked. A full rebind of one row is cheap, so a second binding path would add code without much gain.

For the tap, ViewHolder is a nested class without a reference to the adapter, so it cannot update the selection itself. Making it an inner class would tie it to the adapter and change how it is constructed. A callback that receives the id is a smaller dependency, and onCreateViewHolder supplies one that calls setSelectedItem. I give the new constructor parameter an empty default, so existing two-argument construction in Kotlin still compiles.

In onClickItem I read id and name with the same non-null assertions before anything else happens. A provider with a missing id or name still throws, and it does so before the selection moves or the event goes out. After that the callback runs, the event is sent with the same two values, and the Activity finishes. Tapping id "2" while "2" is selected now reaches the early return, so the mark stays. Tapping id "1" notifies positions 0 and 1 and leaves mSelectedService at "1".

There are a few edge cases. If the id is set before any items are loaded, itemCount is presumably 0, the loop does nothing, and later binding picks up the stored id. If the new id matches no item, only the previously selected row is refreshed, and no row is marked. Assigning the id now has the usual RecyclerView restrictions: it must happen on the main thread and outside a layout pass. I state this in the property's comment because a plain field had no such rule. The comments on setSelectedItem and in the header also have to describe the new behaviour.

A test should use three items with "2" selected and an adapter data observer attached. Setting "3" should report changes at positions 1 and 2 only, and setting "3" again should report nothing. Assigning mSelectedService directly should give the same notifications as setSelectedItem. A tap test should pin down that the tapped id ends up in mSelectedService, that the event still carries the id and name, and that the Activity is finishing.

@@ -2,7 +2,8 @@
  * Shows logistic providers as selectable rows and publishes the user's pick on the framework event
  * bus. The adapter keeps the selected id in mSelectedService and passes it to every ViewHolder
  * during onBindViewHolder. updateData then shows the provider name and marks the row whose id
- * equals that value. Tapping a row sends SetSelectLogisticEvent with the provider's id and name,
+ * equals that value. Changing the id later refreshes only the rows that lose or gain the mark.
+ * Tapping a row moves the mark to it, sends SetSelectLogisticEvent with the provider's id and name,
  * then finishes the Activity that hosts the list.
  */
 package com.dralelix.app.product.presentation.adapter
@@ -26,14 +27,30 @@
 class LogisticSelectItemAdapter : BaseRecycleViewAdapter<ProductLogistic.Logistic>() {
 
   /**
-   * Holds a logistic id, not a name, and is matched against each row's data.id.
+   * Holds a logistic id, not a name, and is matched against each row's data.id. Assigning a
+   * different id refreshes the rows that lose or gain the mark, so it has to happen on the main
+   * thread and outside a layout pass.
    */
   var mSelectedService = ""
+    set(value) {
+      if (value == field) {
+        return
+      }
+      val previousService = field
+      field = value
+      refreshSelection(previousService, value)
+    }
+
+  private companion object {
+    // Sent with a mark-only change so the item animator can reuse the row's holder instead of
+    // cross-fading the old row into a new one.
+    const val PAYLOAD_SELECTION = "selection"
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ProductLogistic.Logistic> {
     val view = LayoutInflater.from(parent.context)
         .inflate(getLayoutResId(), parent, false)
-    return ViewHolder(parent.context, view)
+    return ViewHolder(parent.context, view) { id -> setSelectedItem(id) }
   }
 
   fun getLayoutResId(): Int {
@@ -48,14 +65,34 @@
   }
 
   /**
-   * Stores the id only. No rebind is triggered here, so the new mark appears as rows are next
-   * bound.
+   * Stores the id and moves the mark to the matching row. Rows already on screen are refreshed
+   * through the mSelectedService setter; rows bound later pick the id up as they are bound.
    */
   fun setSelectedItem(selectedService: String) {
     mSelectedService = selectedService
   }
 
-  class ViewHolder(context: Context, view: View): BaseViewHolder<ProductLogistic.Logistic>(context, view), SelectItemView,
+  /**
+   * Rebinds the rows whose id equals previousService or currentService and leaves the others as
+   * they are. Rows that share an id are all refreshed, because the mark is decided by id.
+   */
+  private fun refreshSelection(previousService: String, currentService: String) {
+    for (position in 0 until itemCount) {
+      val id = getItem(position).id
+      if (id == previousService || id == currentService) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+      }
+    }
+  }
+
+  /**
+   * onSelected receives the id of the tapped row before the event is sent.
+   */
+  class ViewHolder(
+      context: Context,
+      view: View,
+      private val onSelected: (String) -> Unit = {}
+  ): BaseViewHolder<ProductLogistic.Logistic>(context, view), SelectItemView,
       ViewDataBindingOwner<ItemListSelectBinding> {
 
     override lateinit var binding: ItemListSelectBinding
@@ -78,10 +115,12 @@
     }
 
     override fun onClickItem(view: View) {
-      viewModel?.bIsSelected?.set(false)
-      // Both id and name must be non-null, or the assertions throw before the event is sent. The
-      // holder's context must be an Activity for the finish call to succeed.
-      EventBus.send(SetSelectLogisticEvent(data.id!!, data.name!!))
+      // Both id and name must be non-null, or the assertions throw before the mark moves and the
+      // event is sent. The holder's context must be an Activity for the finish call to succeed.
+      val id = data.id!!
+      val name = data.name!!
+      onSelected(id)
+      EventBus.send(SetSelectLogisticEvent(id, name))
       (context as Activity).finish()
     }
 
